Fluid and chemical cells in the drive are handled less carefully than item cells. Mounting a fresh cell stamps an id on its stack, but only the item pass marks the drive dirty afterwards, so a stamped fluid or chemical cell can miss the next save and get a new id on reload. That pass also marks the drive dirty every time, even when nothing was written. No kind of cell gets a summary until its contents first change. Every native cell kind should get the same mount handling: a current summary, and a dirty mark only when a stack was written.

The drive offers its cells in three passes, one each for item, fluid and chemical storages. Each pass walks the ten slots, sends foreign cells to their bridges where that applies, and for its own native cell kind calls StorageCellItem.ensureId on the stack. It fetches the matching record from CellSavedData and hands the sink a storage whose change callback rewrites CELL_SUMMARY on the stack. The three callbacks are near copies: look the slot up again by index, compare its CELL_ID with the captured id, write a freshly built CellSummary, then setChanged. They differ only in the second number of the summary: types() for item data, fluids().size() for fluid data, chemicals().size() for chemical data.

The passes differ in how they treat the drive's dirty state. ensureId very probably writes CELL_ID onto a stack that has none, and that write goes straight to the stack rather than through the ItemStackHandler, so onContentsChanged never fires for it. The item pass makes up for this with an unconditional setChanged after the loop. The fluid and chemical passes have nothing like it.

Take a fluid cell that is stamped in provideFluidStorages and then receives no insertion before the chunk is saved. Nothing has marked the drive dirty since the stamp, so that save can go out without the id. On the next load ensureId mints a different UUID, and the earlier record stays in CellSavedData as an orphan. The item pass avoids this, but it does so by dirtying the drive on every call, including the many calls where no stack was touched.

The summary has a gap of its own. It is written only from inside a change callback, so a freshly crafted cell in a drive carries no CELL_SUMMARY until something is first inserted or extracted. Anything that reads the summary from the stack has nothing to show for a cell that is mounted and empty. The same applies to a cell whose record changed while the stack was elsewhere.

I want the native mount path to be identical for all three kinds. That means one way to take a cell's id that marks the drive dirty exactly when the id is new. It means one summary write that runs once when the storage is built and again from the change callback. And it means one copy of the guarded slot lookup instead of three. The foreign paths, the order of the checks and the storage constructors stay as they are. The chemical pass still ignores foreign cells.

For the id I will add a small helper, mountId. It reads CELL_ID before calling ensureId and calls setChanged when the returned id differs from what was there. A stack without an id compares against null and always counts as new, so every stamp dirties the drive. A stack that already has its id leaves the dirty state alone. I use var for the value read back, so the helper makes no assumption about the component's declared type beyond what the existing equals comparison already relies on.

The guarded write becomes writeSummary. It takes a slot index, the cell's id and a CellSummary, and returns whether it wrote anything. Like today's callbacks, it does nothing when the slot no longer holds a stack with that CELL_ID. It also does nothing when the stack already carries an equal summary. CellSummary is built with a canonical constructor from two values and is probably a record, so equals compares those values. Skipping an equal write changes nothing a reader of the stack can see, and it lets the mount step tell a real change apart from a repeat.

On top of these sits mountSummary. It writes the summary once, marks the drive dirty if that write happened, and returns the Runnable the storage uses as its change callback. The callback keeps today's semantics. It writes the summary only while the slot still holds this cell, and it calls setChanged on every invocation, even after a swap. Each pass then needs only its own Supplier of CellSummary, and that supplier captures the loop-body data local, which is effectively final. The slot index goes in as a method argument, so the final int index copies become unnecessary.

I considered simply copying the item pass's trailing setChanged into the other two passes. That would fix the lost-id case, but it would keep the needless dirtying on every layout refresh and would leave the missing summary alone. I also considered folding the three loops into one generic loop with a per-kind opener. The records returned by getOrCreate, getOrCreateFluid and getOrCreateChemical are different types, and the three storage constructors differ too: only the item one takes a filter. The interface needed to bridge that would cost more than it saves. Shared helpers for the id, the summary write and the callback remove the real duplication while leaving each pass readable.

Once mountId and mountSummary mark the drive dirty whenever a pass writes to a stack, the unconditional setChanged at the end of provideStorages has no job left, so I drop it along with its comment. After this, a provide call that finds every cell already stamped and summarised leaves the drive clean, in all three passes alike. Callers only put stacks into slots, read them back, or ask isCell, so none of them depends on the old blanket dirtying. The header comment gains a sentence on mount-time summaries and on when the drive is dirtied, and the per-pass comments are adjusted to match.

Here are two example inputs. First, a brand-new fluid cell in slot 2 with no CELL_ID. Today provideFluidStorages stamps an id, builds the storage, leaves no summary and does not mark the drive dirty. With the new lines, mountId sees null before the stamp and calls setChanged. The fresh record from getOrCreateFluid probably has total 0 and no fluids, so mountSummary writes CellSummary(0, 0) and calls setChanged again. Second, an item cell in slot 0 whose stack already has its id and a summary of 64 and 1, with the record still holding 64 items of one type. Today every provideStorages call ends by marking the drive dirty. With the new lines, the id is unchanged, the summary compares equal, nothing is written and the drive stays clean.

Some edge cases need care. Evaluation order in the item constructor is unchanged: filterOf(stack) still runs after the callback is built, and the summary write only touches CELL_SUMMARY. Summary and id writes happen only on the server, because each pass still returns early on the client. A callback that fires after the player has swapped the cell out still finds a different CELL_ID and leaves the new stack alone. An empty slot never reaches the native branch, because the instanceof test rejects it.

A game test should pin this down. It should put a fresh fluid cell and a fresh chemical cell into a drive, trigger their provide passes, and assert that both stacks then carry a CELL_ID and a CELL_SUMMARY. It should assert that a second pass over the same cells keeps the same ids. It should check that a storage callback fired after its slot has been refilled with a different cell leaves that new cell's summary untouched. An item cell should still receive its summary at mount exactly as the other two kinds do.

@@ -5,7 +5,9 @@
  * the sink. Cells from other mods go to their integration bridges, and only after a check that the
  * owning mod is loaded. A change to any slot marks the drive dirty and notifies the network, so
  * the storages can be collected again after a swap. Storage callbacks re-read their slot on each
- * call, because the stack there may have changed since.
+ * call, because the stack there may have changed since. A native cell's summary is brought up to
+ * date when it is mounted and on each change, and the drive is marked dirty whenever a pass
+ * stamps an id or a summary on a cell.
  */
 package dev.nexus.blockentity;
 
@@ -34,6 +36,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -175,6 +178,43 @@
         return isCell(stack);
     }
 
+    /**
+     * Gives a native cell its id. Stamping a stack that had none does not pass through the
+     * handler, so the drive is marked dirty here or the id could miss the next save.
+     */
+    private UUID mountId(ItemStack stack) {
+        var before = stack.get(NexusComponents.CELL_ID.get());
+        UUID id = StorageCellItem.ensureId(stack);
+        if (!id.equals(before)) setChanged();
+        return id;
+    }
+
+    /**
+     * Writes the summary to the stack in {@code index}, but only while that slot still holds the
+     * cell with {@code id} and the summary differs from the one it carries. Returns whether the
+     * stack was written.
+     */
+    private boolean writeSummary(int index, UUID id, NexusComponents.CellSummary summary) {
+        var current = cells.getStackInSlot(index);
+        if (!id.equals(current.get(NexusComponents.CELL_ID.get()))) return false;
+        if (summary.equals(current.get(NexusComponents.CELL_SUMMARY.get()))) return false;
+        current.set(NexusComponents.CELL_SUMMARY.get(), summary);
+        return true;
+    }
+
+    /**
+     * Brings a mounted native cell's summary up to date and returns the change callback for its
+     * storage. The callback looks the slot up again on each call, because it may hold a different
+     * stack by now; after a swap it leaves the new stack untouched but still marks the drive dirty.
+     */
+    private Runnable mountSummary(int index, UUID id, Supplier<NexusComponents.CellSummary> summary) {
+        if (writeSummary(index, id, summary.get())) setChanged();
+        return () -> {
+            writeSummary(index, id, summary.get());
+            setChanged();
+        };
+    }
+
     /** One {@link IStorage} per occupied slot, backed by that slot's stack. */
     @Override
     public void provideStorages(Consumer<IStorage> sink) {
@@ -192,29 +232,15 @@
                 continue;
             }
             if (!(stack.getItem() instanceof StorageCellItem cell)) continue;
-            // The id returned by ensureId keys the cell's record in CellSavedData. The record
+            // The id returned by mountId keys the cell's record in CellSavedData. The record
             // holds the contents, while the stack itself carries only the id and a summary.
-            UUID id = StorageCellItem.ensureId(stack);
+            UUID id = mountId(stack);
             var data = saved.getOrCreate(id);
-            // The slot index is copied into a final local so the callback can capture it.
-            final int index = slot;
-            sink.accept(new CellStorage(id, data, cell.tier(), 0, () -> {
-                // Look the stack up again each time: the slot may hold a different
-                // stack by now, so only write the summary if it is still this cell.
-                var current = cells.getStackInSlot(index);
-                // The summary is written only if the slot still holds a stack with the same
-                // CELL_ID. After a swap, the callback leaves the new stack untouched but still
-                // marks the drive dirty.
-                if (id.equals(current.get(NexusComponents.CELL_ID.get()))) {
-                    current.set(NexusComponents.CELL_SUMMARY.get(),
-                            new NexusComponents.CellSummary(
-                                    data.total(), data.types()));
-                }
-                setChanged();
-            }, StorageCellItem.filterOf(stack)));
-        }
-        // The drive is marked dirty once after the pass, whether or not any cell was found.
-        setChanged();
+            sink.accept(new CellStorage(id, data, cell.tier(), 0,
+                    mountSummary(slot, id,
+                            () -> new NexusComponents.CellSummary(data.total(), data.types())),
+                    StorageCellItem.filterOf(stack)));
+        }
     }
 
     @Override
@@ -231,20 +257,12 @@
                 continue;
             }
             if (!(stack.getItem() instanceof FluidCellItem cell)) continue;
-            UUID id = StorageCellItem.ensureId(stack);
+            UUID id = mountId(stack);
             var data = saved.getOrCreateFluid(id);
-            final int index = slot;
+            // Same mount-time and guarded summary updates as for item cells.
             sink.accept(new FluidCellStorage(
-                    id, data, cell.capacity(), 0, () -> {
-                // Same guarded summary update as for item cells.
-                var current = cells.getStackInSlot(index);
-                if (id.equals(current.get(NexusComponents.CELL_ID.get()))) {
-                    current.set(NexusComponents.CELL_SUMMARY.get(),
-                            new NexusComponents.CellSummary(
-                                    data.total(), data.fluids().size()));
-                }
-                setChanged();
-            }));
+                    id, data, cell.capacity(), 0, mountSummary(slot, id,
+                            () -> new NexusComponents.CellSummary(data.total(), data.fluids().size()))));
         }
     }
 
@@ -258,21 +276,13 @@
             // Only Nexus chemical cells take part. Foreign cells are not checked here and yield no
             // chemical storage.
             if (!(stack.getItem() instanceof ChemicalCellItem cell)) continue;
-            UUID id = StorageCellItem.ensureId(stack);
+            UUID id = mountId(stack);
             var data = saved.getOrCreateChemical(id);
-            final int index = slot;
+            // The summary counts the distinct chemicals, using chemicals().size(), the same
+            // way the fluid summary counts fluids.
             sink.accept(new ChemicalCellStorage(
-                    id, data, cell.capacity(), 0, () -> {
-                var current = cells.getStackInSlot(index);
-                // The summary counts the distinct chemicals, using chemicals().size(), the same
-                // way the fluid summary counts fluids.
-                if (id.equals(current.get(NexusComponents.CELL_ID.get()))) {
-                    current.set(NexusComponents.CELL_SUMMARY.get(),
-                            new NexusComponents.CellSummary(
-                                    data.total(), data.chemicals().size()));
-                }
-                setChanged();
-            }));
+                    id, data, cell.capacity(), 0, mountSummary(slot, id,
+                            () -> new NexusComponents.CellSummary(data.total(), data.chemicals().size()))));
         }
     }
 
